Blurring the current image on the theme preview screen decodes the picture at full resolution before blurring it. A large photo from the gallery or camera can therefore need far more memory than the screen could ever show, and the background decode risks running out of memory or simply being slow, only to be blurred anyway. The preview should decode the picture at a size that still covers the screen, not larger. Images that are already small, and files whose size cannot be read, should behave exactly as they do today.

Today the blur path is the default branch of `run()`. It calls `BitmapFactory.decodeFile(activity.currentPath)` with no options, passes the result to `BitmapBlur.blur`, and hands the blurred bitmap to the UI thread through `CallActionRunnable` in mode 6, which sets it on `themeBackground`. The work runs on a plain background thread started by `PreviewClickListener` with mode 2. Nothing limits the decoded size. A photo with eight thousand pixels on its long side becomes a full-size ARGB bitmap in memory. It is then blurred, which probably allocates at least one more bitmap of the same size. Only after that is it shown in a view that cannot be larger than the display.

The waste is structural. A blurred background has no fine detail to preserve, so decoding more pixels than the screen has buys nothing. On a device with a tight heap, the full-size decode is the step most likely to fail. It also makes the blur itself slower, because the blur cost grows with the pixel count.

The usual answer in `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions. I want the largest power of two that still leaves both sides at least as large as the screen, so that the background never has to be scaled up. I take the target size from `activity.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. I also considered asking `themeBackground` for its measured size. This code runs off the UI thread, though, and that view may not have been laid out yet, so its width and height could read as zero. The display metrics are available at once and are safe to read from any thread. The background view probably fills the screen in any case.

I put the sample-size arithmetic in its own static method that takes the image size and the requested size, and the two-pass decode in a private helper. The default branch of `run()` then keeps its shape: decode, blur, post to the UI thread. Only the decode call changes. Keeping the arithmetic static and free of Android state means a plain unit test can pin it down without an activity.

Two cases must keep today's behaviour. First, if the bounds pass cannot read the file, `outWidth` or `outHeight` stays at zero or goes negative. In that case the helper falls back to the same unoptioned `BitmapFactory.decodeFile(path)` that runs now, so whatever happens today for an unreadable path still happens, including a null result reaching `BitmapBlur.blur`. Second, an image that is not at least twice the screen size on both sides gets a sample size of 1, which is a full decode exactly as before. The static method also returns 1 when the requested size is not positive, so a strange display metric can never produce a zero or negative sample size.

Two worked examples on a 1080 by 2340 screen. A 4000 by 8000 image today decodes at 4000 by 8000. With the new lines, halving gives 2000 by 4000, and both sides still meet the screen size. Halving again gives 1000 by 2000, which falls below 1080 wide, so the sample size is 2. The decoded bitmap is 2000 by 4000, a quarter of the pixels. A 12000 by 9000 image halves to 6000 by 4500, which passes. Dividing by 4 gives 3000 by 2250, and 2250 is below 2340, so the sample size is again 2 and the decode is 6000 by 4500. A 3024 by 4032 photo halves to 1512 by 2016, which fails the height check, so it stays at sample size 1 and decodes exactly as today.

The comparison in the loop is "at or above" on both sides. An image exactly twice the screen in each dimension, 2160 by 4680, therefore halves to exactly the screen size and gets a sample size of 2. An image one pixel short of that on either side stays at 1.

One visible side effect is worth stating. `BitmapBlur.blur` probably applies a fixed radius in pixels, so blurring a subsampled bitmap gives a slightly stronger look once it is stretched to fill the view. For a decorative background this is acceptable and arguably closer to what the user expects. It only applies to images at least twice the screen size, which are the ones causing the memory pressure.

Nothing else in the class changes. Mode 0, the torch blink, and mode 1, the video player setup, are untouched. The public `mode` and `activity` fields and the constructor stay as they are. `CallActionRunnable` still receives a `Bitmap` payload in mode 6 and sets it on `themeBackground`. The only new import is `android.util.DisplayMetrics`. The header comment and the comment on the default branch need rewording so they describe the reduced-size decode instead of a plain one.

A test should cover the static method directly. It should check that 4000 by 8000 against 1080 by 2340 gives 2, that 12000 by 9000 gives 2, and that 3024 by 4032 gives 1. It should check that 2160 by 4680 gives exactly 2 while 2159 by 4680 gives 1, and that a zero or negative requested width or height gives 1. The fallback for unreadable paths is better checked on a device, by confirming that a missing file behaves the same as before.

@@ -2,13 +2,15 @@
  * Runs timed or background work for the theme preview screen, where mode picks the job. Mode 0
  * blinks the camera torch by flipping it on each run and posting itself back to the activity's
  * handler. Mode 1 sets up the video player with either the chosen media or the bundled default
- * clip. Any other mode decodes and blurs the current image off the UI thread and hands the result
- * back to the UI thread.
+ * clip. Any other mode decodes the current image off the UI thread, subsampled to no less than
+ * the screen size so that large photos are not decoded at full resolution, blurs it and hands
+ * the result back to the UI thread.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.torteren.calling.iphone.dialer.callingscreen.Phone_Dialpad_Classes.App_Activites.PreviewSetActivity;
@@ -81,11 +83,45 @@
                 activity.videoPlayer.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 return;
             default:
-                // This runs on the background thread started by PreviewClickListener; the blurred
-                // bitmap goes to the UI thread through CallActionRunnable in mode 6.
-                Bitmap decodeFile = BitmapFactory.decodeFile(activity.currentPath);
+                // This runs on the background thread started by PreviewClickListener; the image is
+                // decoded at a reduced size that still covers the screen, then blurred, and the
+                // blurred bitmap goes to the UI thread through CallActionRunnable in mode 6.
+                Bitmap decodeFile = decodeForScreen(activity.currentPath);
                 Bitmap blurred = BitmapBlur.blur(decodeFile);
                 activity.runOnUiThread(new CallActionRunnable(this, 6, blurred));
         }
     }
+
+    // Decodes the image at path with the largest power-of-two subsampling that still leaves both
+    // sides at least as large as the screen, so a photo far bigger than the display is not
+    // decoded at full size just to be blurred. Falls back to a plain decode when the bounds
+    // cannot be read, which behaves exactly like decoding without options.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(
+                bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Returns the largest power of two by which both sides of the image can be divided while
+    // staying at or above the requested size. Returns 1 when the image is less than twice the
+    // request on either side, or when the requested size is not positive.
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
